The ELCP entity's data-access methods are harder to follow than they need to be. Reading the port number casts the cached data to the ELCP data type twice and mixes the reload-on-demand rule with the value lookup. Building the parent VCL declares a handle up front, seeds it with null and assigns it only inside the branch. These methods should read plainly, with the "reload when the port id is missing" rule stated in one place, and behave exactly as they do now: same reload condition, same cached result, same parent wrapper.

The method getElcpNum does two things in one body. It checks whether the cached data has a port id by casting data to CSAal2ElcpData and calling getPortId(). When that is null, it replaces data with the entity fetched through oper.getCSEntityFromDs(data.getEntityHandle()). Then it casts data again and reads getPortId().getCurrentValue(). The cast appears twice, once for the check and once for the read. The rule that decides when to reload is tangled with the question the method answers, which is the port number.

I want to split the "make sure the ELCP data is loaded" step from the "give me the number" step. A small private method, getLoadedElcpData(oper), takes over the cast, the null check and the reload. It returns the typed data. getElcpNum then becomes a single line that asks that method for the data and reads the port id's current value. The two comments about when a reload happens and why later calls skip it move with the logic they describe, so they stay true. Inside the helper the cast happens once up front. After a reload it happens once more on the fresh data, because the reloaded object is a different instance and the earlier reference would be stale.

I considered keeping everything inline and just holding the cast in a local variable inside getElcpNum. That removes the duplicated cast, but the reload rule still sits inside a method whose name says it returns a number. A separate helper gives that rule a name and one home, which is what a reader looks for when asking when the data store is hit. I keep the helper private so nothing outside the class gains a new entry point. It declares the same throws ZMSException, Exception as the surrounding methods, because the data-store lookup can throw whatever it throws today.

The side effect has to survive exactly. The current code assigns the reloaded entity to the data field, so later calls on the same object see a port id and skip the lookup. The helper keeps that assignment to data before it casts, so the cached field is updated just as before. It does not only hand back a local copy.

Two examples show the behaviour stays the same. Suppose the cached data has a port id whose current value is 7. Today the null check fails, no reload happens, and the second cast reads 7. With the helper, the check fails, the first cast is returned, and getElcpNum reads 7. No data-store call happens in either case. Now suppose the cached data has a null port id and the data store returns an entity whose port id has current value 12. Today data is replaced and 12 is returned. With the helper, data is replaced, cast, returned, and 12 is read. A second call on the same object returns 12 without touching the data store, before and after.

The failure cases also stay the same. If the reloaded entity still has a null port id, the read of getCurrentValue() throws a NullPointerException from getElcpNum, just as it does now. If the data store returned something that is not a CSAal2ElcpData, the ClassCastException now comes from the cast inside the helper instead of from the cast in the return statement. It is the same exception type and still raised during the getElcpNum call, so callers see nothing different.

getParent has a smaller awkwardness. The local aal2Handle is declared at the top of the method and initialised to null, but it is only ever assigned and used inside the if (aal2 == null) branch. Declaring it at the point of assignment inside that branch removes the dead null initialisation and narrows its scope to where it matters. The cast and the call to getEntityHandle().getParentHandle() stay exactly as they are. I only re-wrap the line in the file's continuation style. The wrapper is still built once from the handle alone, and the comments about building it once and not loading attributes remain accurate.

I am not touching deleteFromDB. Its assignment of the superclass result to data is deliberate and documented, and shortening it would not make it clearer. DsAction builds an Aal2Elcp from loaded data, adds elcp.deleteFromDB(oper) to its notify list and then calls elcp.getParent(). Neither signature nor result changes, so that caller keeps compiling and getting the same objects. The constructors, the no-op add, delete and modify methods and the validators are outside this cleanup.

A test should pin down three things. A port id already present returns its current value without any call to the data store. A missing port id triggers exactly one lookup, returns the reloaded value and leaves the object holding the reloaded data, so a second getElcpNum call makes no further lookup. getParent returns the same Aal2Vcl instance on repeated calls, built from the parent handle of the entity handle.

No imports change. CSAal2ElcpData, CSBLOper, ZMSException and Aal2VclAtmEndPointHandle are already imported and used in these methods, and the helper relies only on calls the file already makes in the same way.

@@ -192,14 +192,35 @@
 	 */
 	public int getElcpNum(CSBLOper oper) throws ZMSException, Exception {
 
+		return getLoadedElcpData(oper).getPortId().getCurrentValue();
+	}
+
+	/**
+	 * Gets the ELCP data, reloading it from the data store when the port id
+	 * is missing.
+	 * 
+	 * @param oper
+	 *            Oper
+	 * 
+	 * @return ELCP data
+	 * 
+	 * @exception ZMSException
+	 * @exception Exception
+	 */
+	private CSAal2ElcpData getLoadedElcpData(CSBLOper oper)
+			throws ZMSException, Exception {
+
+		CSAal2ElcpData elcpData = (CSAal2ElcpData) data;
+
 		// A null port id means the cached data is incomplete, so the full entity is reloaded from
 		// the data store by its handle before the port id is read.
-		if (((CSAal2ElcpData) data).getPortId() == null) {
+		if (elcpData.getPortId() == null) {
 			data = oper.getCSEntityFromDs(data.getEntityHandle());
+			elcpData = (CSAal2ElcpData) data;
 		}
 		// After a reload the cached data is the reloaded entity, so later calls skip the data
 		// store lookup while a port id is present.
-		return ((CSAal2ElcpData) data).getPortId().getCurrentValue();
+		return elcpData;
 	}
 
 	/**
@@ -208,14 +229,12 @@
 	 * @return Parent VCL entity
 	 */
 	public Aal2Vcl getParent() {
-
-		Aal2VclAtmEndPointHandle aal2Handle = null;
 
 		// The parent VCL is built once from the parent handle and then reused, so later changes to
 		// this entity's handle do not rebuild it.
 		if (aal2 == null) {
-			aal2Handle = (Aal2VclAtmEndPointHandle) data.getEntityHandle()
-					.getParentHandle();
+			Aal2VclAtmEndPointHandle aal2Handle = (Aal2VclAtmEndPointHandle) data
+					.getEntityHandle().getParentHandle();
 			// The parent wrapper is made from the handle alone; its attributes are not loaded
 			// here.
 			aal2 = new Aal2Vcl(new CSAal2VclAtmEndPointData(aal2Handle));
